The AdMob banner on the terms screen is sized from the full display width, not from the container that holds it. If the container is narrower than the screen, the adaptive banner is too wide for its slot and gets clipped. The banner should match the space it actually has.

Right now `onCreate` adds `mAdView` to `adContainerView` and calls `loadBanner()` straight away. `getAdSize()` then reads the display metrics and divides `widthPixels` by `density` to get the dp width for `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container itself is never consulted. Any horizontal padding or margin the layout gives `ad_view_container` is ignored, so the requested banner can be wider than the frame it is placed in.

The obvious fix is to read `adContainerView.getWidth()` in `getAdSize()`. On its own that does not help, because `loadBanner()` runs inside `onCreate`, before the first layout pass. At that point the container reports 0. So the load also has to wait until the container has been measured.

I post the `loadBanner()` call onto `adContainerView`, which runs it after the view is attached and laid out. `getAdSize()` then prefers the container width and falls back to the display width only when the container still reports 0. The fallback keeps the old behaviour as a safety net rather than producing a zero-width request. I considered a global layout listener, but a single post is enough here: the size is computed once per load, just as today. The posted runnable checks `isFinishing()` so a screen that is closed immediately does not start a request on a banner that `onDestroy` is about to destroy. I also update the comment above `getAdSize()` and the inline width comment, because both still describe the display width.

Take a 1080px-wide display at density 3.0. Today the request is always 1080 / 3 = 360dp. If the container had 16dp of margin on each side, it would be 984px wide. With the new lines the request becomes 984 / 3 = 328dp, truncated as before, which fits the slot. When the container spans the full width, both give 360dp, so nothing changes in that layout.

The Facebook banner is untouched, and so is the game button. A test that inspects the AdMob view's size right after `onCreate` now needs to let the main looper run first. It should check that the requested width follows the container rather than the display.

@@ -42,7 +42,16 @@
                 mAdView = new com.google.android.gms.ads.AdView(this);
                 mAdView.setAdUnitId(getString(R.string.admob_banner_id));
                 adContainerView.addView(mAdView);
-                loadBanner();
+                // The container has no width until it is laid out, so the banner is sized and
+                // requested once layout has happened.
+                adContainerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadBanner();
+                        }
+                    }
+                });
 
                 //Facebook banner ad
 
@@ -101,16 +110,21 @@
         mAdView.loadAd(adRequest);
     }
     /**
-     * Converts the display width from pixels to dp, truncating, and asks for an anchored adaptive
-     * size for that width.
+     * Converts the width of the banner container from pixels to dp, truncating, and asks for an
+     * anchored adaptive size for that width. Falls back to the display width while the container
+     * has not been measured yet.
      */
     private com.google.android.gms.ads.AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Use the container width for the ad width, or the screen width (less decorations) if the
+        // container has not been laid out.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
